The screen for editing the personal-strengths introduction gives the user no sense of length. Any amount of text can be typed or pasted and is sent as is, and nothing on the screen shows how long the entry is. By contrast, the company-name screen does check length. The tip view under the input box is bound but never updated.

The box should refuse input beyond a sensible maximum of 200 characters. The tip should show a live count against that maximum while the user types, so overly long introductions never reach the request.

Today the activity binds three views: the toolbar, the input box et_text and a TextView tv_tip. initView sets the title and the status bar colour and does nothing else. The post handler trims the text, shows "请输入个人强项" if the result is empty and otherwise passes it to mPresenter.alterIntroduction. A comment there says plainly that this screen checks no length. tv_tip is bound but nothing in the code ever sets it, so it is the natural place for feedback about length.

The gap has two parts. First, nothing limits how much text goes into the introduction. A paste of several hundred characters goes straight to the presenter, then into the cached user through setIntroduction in alterInfoSuccess, and then back to the caller under the "introduct" extra. Second, the user gets no hint that there is a sensible size for this field.

I want the limit to hold while the user types, not only when the button is pressed. I add an InputFilter.LengthFilter to et_text with a new constant, maxIntroductLength, set to 200. I name it in the same camelCase style as alterIntroductSuccessResultCode and keep it public static final next to it. The filter stops typing and truncates pastes at the boundary, so the post handler never sees anything longer than 200 raw characters. There is then no need for a second length branch with its own toast. The empty check stays exactly as it is, and so does its message.

The company-name screen suggests another option: check the length on click and show a toast when it is too long. I prefer the filter here because a counter is shown anyway. With a visible "n/200" and a box that cannot go past 200, an error toast on click would add nothing. A hard limit also avoids the awkward case where the user writes a long text and only learns on pressing the button that it has to be cut.

For the counter I attach a TextWatcher to et_text. Only afterTextChanged does any work: it calls a small private helper, updateLengthTip, with the current length. The helper writes length + "/" + maxIntroductLength into tv_tip. I also call the helper once at the end of initView with et_text.getText().length(), so the tip is correct before the first keystroke. For an empty box that shows "0/200". Keeping the formatting in one helper means the initial call and the watcher cannot drift apart.

This needs imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The comment in btnOnClick that says no length is checked becomes false, so I rewrite it: the input filter caps the length and the handler checks only for emptiness. I also extend the class header comment with one sentence about the cap and the live count. Its existing sentence about rejecting only empty input stays true, because the click path is unchanged.

Two examples. If the user types "  abc  " and presses post, the tip today shows whatever the layout put there, and "abc" is sent. With the new lines the tip reads "7/200" while typing, because the counter measures the raw untrimmed text, and "abc" is still what goes to alterIntroduction. If the user pastes a 250-character text, today all 250 characters are sent and saved. With the new lines the box keeps only the first 200, the tip reads "200/200", and at most 200 characters are sent, fewer if trimming removes edge whitespace.

Some edge cases. setFilters replaces any filters already on the EditText, so if the layout sets its own maxLength, the constant here now wins. That is what I want, since it keeps the number in the tip and the real cap the same. The counter counts UTF-16 units, as the length filter does, so the two agree even with emoji. The tip overwrites any static text the layout may probably give tv_tip. That is acceptable, since the view has no other job in this class. The server may well have its own limit. This is only a client-side cap and changes nothing in what the request carries for inputs of 200 characters or fewer.

Nothing changes for callers. The result code stays 1103, the extras alterSuccess and introduct keep their keys and meaning, and the screen is still started with startActivityForResult(AlterIntroductionActivity.class, 1103). The generated binding still calls btnOnClick with the same signature, and I leave the handler's name and visibility alone. introductStr is still set on each click and read in alterInfoSuccess.

A test should pin down the following. After the activity starts, tv_tip reads "0/200". Typing updates the count on every change. Setting 250 characters leaves exactly 200 in the box and "200/200" in the tip. An entry of only whitespace still triggers the existing empty toast and no presenter call. A 200-character entry reaches alterIntroduction unchanged apart from trimming.

@@ -4,7 +4,8 @@
  * presenter's alterIntroduction. On alterInfoSuccess, the text held in introductStr is written
  * into the saved user via setIntroduction and MineFragment's static refresh flag is set. The
  * activity then finishes with result code 1103 and the extras alterSuccess=1 and introduct.
- * introductStr carries the value from the click to the success callback.
+ * introductStr carries the value from the click to the success callback. The input box accepts at
+ * most maxIntroductLength characters, and tv_tip shows a live count against that maximum.
  */
 package com.norbevan.zhixin.module.mine.userSetting.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     public static final int alterIntroductSuccessResultCode = 1103;
 
     /**
+     * Upper bound on the characters the input box accepts; the counter in tv_tip shows it as the
+     * denominator.
+     */
+    public static final int maxIntroductLength = 200;
+
+    /**
      * Set on each click and read in alterInfoSuccess; it stays empty until the first click.
      */
     private String introductStr ="";
@@ -58,6 +68,24 @@
         super.initView(savedInstanceState);
         initTitleBar(mToolbar, "修改个人强项");
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorWhite),true);
+        // Caps the input so nothing longer than maxIntroductLength can be typed or pasted, and
+        // keeps the counter under the box in step with every change.
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntroductLength)});
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTip(s.length());
+            }
+        });
+        updateLengthTip(et_text.getText().length());
 
 
 
@@ -74,8 +102,8 @@
     @OnClick(R.id.btn_post)
     void btnOnClick(View view){
         introductStr = et_text.getText().toString().trim();
-        // Unlike the company-name screen, this screen checks no length, so any non-empty trimmed
-        // text is sent.
+        // The input filter already caps the length at maxIntroductLength, so only emptiness is
+        // checked here; any non-empty trimmed text is sent.
         if(StringUtil.isEmpty(introductStr)){
             showToast("请输入个人强项");
             return;
@@ -102,6 +130,14 @@
         this.finish();
     }
 
+    /**
+     * Shows how many characters are in the box against maxIntroductLength, e.g. "12/200".
+     */
+    private void updateLengthTip(int length)
+    {
+        tv_tip.setText(length + "/" + maxIntroductLength);
+    }
+
     @Override
     protected int getLayoutId()
     {
